Once a fake call is answered, the screen shows a hold button, but tapping it does nothing: the talk audio keeps playing and the call timer keeps counting. A dead control gives the fake away. Tapping hold should pause the talk audio and freeze the timer, with the button looking visibly different while the call is held. Tapping again should carry on from the same point in both. Time on hold must not count towards the configured talk time. Hanging up or pressing back during a hold must still shut the talk audio down properly.

When the call is answered, the screen takes binding.btnHoldCall into ivHoldCall and makes it visible beside the end-call button and the duration display. Nothing there gives it a click handler. It is a control the user is invited to press that has no effect, while the audio and the timer run on. In an app whose whole purpose is to look like a real call, that is worth fixing.

Two things have to stop together on hold: the talk audio in mpAudio and the chronometer. The audio is the easy half, since MediaPlayer can pause and later start again from the same position. The chronometer is less obvious. Its display is derived from base, a point on the elapsed-realtime clock, so calling stop only freezes the text. If I merely called start again, a call held at 00:30 for a minute would jump to 01:30.

So I record how much call time has passed at the moment of holding, and on resume I move base to the current time minus that amount. Take a call answered when the clock reads 1,000,000 ms, held at 1,030,000 and resumed at 1,090,000. Today the tap is ignored and the display reads 01:30 at that last moment. With the new handling heldElapsed is 30,000, base becomes 1,060,000, and the display continues from 00:30.

The talk-time limit follows from the same arithmetic. The tick handler reads pref_call_talk_time, 180 seconds by default, and the call ends when the display reaches it. In the example the call ends today when the clock is around 1,180,000 and will end around 1,240,000 instead, later by exactly the minute on hold. No change to the limit check is needed, because it works from the displayed time. The consequence is that a held call does not end by itself, which is how I read the requirement that held time must not count.

The state needs more than one flag. isOnHold says which way the next tap goes, but it cannot also say whether there is audio to resume. Talk audio may be absent, may have failed to load, or may have played to its end before the user taps hold. Starting a player that has already completed replays it from the beginning, which would be a strange thing to hear on taking a call off hold. I therefore set isAudioHeld only when the player was actually playing and got paused, and resume the audio only in that case.

The less visible part is leaving the call while it is held. Both the end-call branch and onBackPressed stop and release mpAudio only if isPlaying is true. Until now nothing in these places pauses the player, so that test is a fair stand-in for audio in progress. A paused player answers false, though. Without further work, holding and then hanging up would close the screen and leave the player neither stopped nor released, with the static mpAudio still pointing at it.

Widening the two conditions to accept isAudioHeld as well closes that gap. Stopping is legal from the paused state, so the stop and release calls that follow work as they are. For a call that is not held, isAudioHeld is false and the condition reduces to the present isPlaying test, so ordinary hang-ups and back presses behave as before. I considered resuming the audio just before hanging up so the old test would pass, but that risks an audible blip at the worst moment.

Order matters on resume. Setting base and calling start both make the chronometer notify its tick listener, and if the limit happens to be reached at that instant the call ends right there. The tick handler's own cleanup probably relies on isPlaying too, like the other exits, so I restart the audio before touching the chronometer. That way a call that ends on the very first tick after a hold finds the player playing, and the tick handler itself can stay as it is.

For feedback I dim the hold button to half opacity while the call is held and restore it on resume. A tinted background like the one used for answer and reject would need either a new drawable or one meant for another purpose. The frozen timer also signals the state, but on its own it could be mistaken for a hung screen. Changing alpha needs no resource and is easy to undo exactly.

I attach the listener directly to ivHoldCall where it is made visible, rather than adding a branch to the activity's shared onClick. The button is only meaningful once the call has been answered, and the chronometer field it depends on is assigned immediately afterwards on the same thread, so a tap cannot arrive before it is ready. The new fields belong to the activity instance rather than the companion object, since a hold concerns one call and should not leak into the next screen.

AndroidNougatCallRingTimer uses finishA and the ringtone player mp, and neither is altered. Hold deals only with mpAudio, the separate player for the talk audio, so the ringing phase is untouched. The class description at the top says ticks end the call once the talk time is shown; that remains true, but it should also say what the hold button does and that held time is excluded.

A test should pin down that holding freezes the display and that resuming after a delay continues from the frozen value rather than jumping. It should check that audio continues from where it paused, and that a player which had already finished is not restarted. Two more cases matter most to me: hanging up while held and pressing back while held must each leave isReleased true and mpAudio null. A call with no talk audio should still hold and resume its timer. Finally, two holds in a row should add up correctly, which they do because each resume leaves base consistent with the call time accumulated so far.

@@ -3,7 +3,8 @@
  * ringtone, may vibrate and pulses a ring animation; for scheduled calls it also loads the
  * caller's name, number, photo and talk audio from the call history database. Swiping the phone
  * icon sideways answers or rejects the call. Answering plays the talk audio and starts a
- * chronometer, and its ticks end the call once the configured talk time is shown. The players,
+ * chronometer, and its ticks end the call once the configured talk time is shown. The hold
+ * button pauses both and a second tap resumes them, so held time is not talk time. The players,
  * vibrator, preferences and database live in the companion object, so onCreate must set them
  * before setCallData or the touch handlers use them.
  */
@@ -55,6 +56,20 @@
     lateinit var ivHoldCall: ImageView
     lateinit var animCallStatusPulse: Animation
     lateinit var chronometer: Chronometer
+
+    /**
+     * True while the answered call is on hold, so the next tap on the hold button resumes it.
+     */
+    private var isOnHold = false
+    /**
+     * Call time in milliseconds that had passed when the call was put on hold.
+     */
+    private var heldElapsed = 0L
+    /**
+     * True only if holding the call paused mpAudio. Talk audio that is missing or had already
+     * finished is not held and must not be started on resume.
+     */
+    private var isAudioHeld = false
 
 
     /**
@@ -273,7 +288,8 @@
                 //end call
                 if (!isReleased && mpAudio != null) {
                     try {
-                        if (mpAudio!!.isPlaying) {
+                        // Held audio is paused, not playing, but still has to be released.
+                        if (mpAudio!!.isPlaying || isAudioHeld) {
                             mpAudio?.stop()
                             mpAudio?.release()
                             isReleased = true
@@ -300,7 +316,7 @@
         // it neither calls finishA nor releases WakeLocker.
         mp.stop()
         if (!isReleased && mpAudio != null) {
-            if (mpAudio!!.isPlaying) {
+            if (mpAudio!!.isPlaying || isAudioHeld) {
                 mpAudio?.stop()
                 mpAudio?.release()
                 isReleased = true
@@ -405,12 +421,55 @@
         binding.chronometerDuration.visibility = View.VISIBLE
         ivHoldCall = binding.btnHoldCall
         ivHoldCall.visibility = View.VISIBLE
+        ivHoldCall.setOnClickListener { toggleHold() }
         chronometer = binding.chronometerDuration
         // Setting base to now makes the display count up from 00:00, and the tick listener
         // registered below ends the call.
         chronometer.base = SystemClock.elapsedRealtime()
         chronometer.start()
         chronometer.setOnChronometerTickListener(this)
+    }
+
+    private fun toggleHold() {
+        if (isOnHold) {
+            resumeCall()
+        } else {
+            holdCall()
+        }
+    }
+
+    /**
+     * Freezes the call timer and pauses the talk audio if it is playing. The dimmed button shows
+     * that the call is on hold.
+     */
+    private fun holdCall() {
+        isOnHold = true
+        heldElapsed = SystemClock.elapsedRealtime() - chronometer.base
+        chronometer.stop()
+        if (!isReleased && mpAudio != null) {
+            if (mpAudio!!.isPlaying) {
+                mpAudio?.pause()
+                isAudioHeld = true
+            }
+        }
+        ivHoldCall.alpha = 0.5f
+    }
+
+    /**
+     * Continues the talk audio and the call timer from where holdCall left them.
+     */
+    private fun resumeCall() {
+        isOnHold = false
+        // The audio goes first because restarting the chronometer can tick at once and end the
+        // call.
+        if (isAudioHeld) {
+            mpAudio?.start()
+            isAudioHeld = false
+        }
+        // Moving base forward by the time on hold keeps that time out of the display.
+        chronometer.base = SystemClock.elapsedRealtime() - heldElapsed
+        chronometer.start()
+        ivHoldCall.alpha = 1.0f
     }
 
     override fun onChronometerTick(chronometer: Chronometer) {
